The idle-timer test is a single method that runs through the whole service and screensaver flow, so it leaves real gaps. A restart is only checked after the screensaver has already opened. Nothing shows that a restart in the middle of a count throws away the minutes already counted, or that switching to the other type takes that type's limit from the moment of the switch. The menu limit is never checked on a fresh service. The ad rotation is only checked after the interval, never before it. Each of these behaviours should have its own focused test case.

The present test sets up its environment inline. It replaces the computation scheduler with a `TestScheduler` and the io scheduler with trampoline, builds a `BigImageActivity`, and clears the start intents it issued. It then starts `ScreenService` with type 1 and checks that 479 minutes start nothing and the 480th starts `ScreenImgActivity` with `FLAG_ACTIVITY_NEW_TASK`. It restarts the service with type 0, expects nothing after 119 minutes and a start after one more, and finally drives the screensaver built from the first intent.

The file's own header says that a new startCommand starts the count again. The only restart the test makes, though, comes after the screensaver has already opened. At that point a timer that simply stopped at the limit, or that counted from the restart for any other reason, passes just as well. If the service kept counting from the first start and ignored a later command, the `assertNotNull` on the 120th minute would notice. The restart happens after the limit fired, so there is nothing left over to carry forward. The case that really tells these apart is a restart before the limit.

A concrete example shows it. Start with type 1, let 300 minutes pass, then send another type-1 command. If the count starts again, 479 further minutes start nothing and the 480th opens the screensaver. If the count carried on, the screensaver would open 180 minutes after the restart, so `minutes(479)` would return an intent and the `assertNull` would fail. The numbers make the difference plain.

Switching types mid-count needs a second case. Start with type 1, wait 100 minutes, then restart with type 0. With the intended behaviour, 119 minutes start nothing and the 120th opens the screensaver. If the old type-1 count kept going, 220 minutes after the first start is still short of 480, so the 120th minute would start nothing and the check for the screensaver would fail. If the menu limit applied but was counted from the first start, the screensaver would open 20 minutes after the restart, and the `assertNull` on 119 minutes catches that. One case therefore covers both ways of getting it wrong.

The 120-minute limit for type 0 is today only reached through a restart of a service first started as type 1. A fresh type-0 service is a separate path, probably the common one for a menu screen, and it deserves a case of its own. It should check the 119/1 split and the same screensaver intent.

Adding these cases to the one method would make it even longer, and the screensaver part depends only on the intent the service produced. So I split the method. The setup moves into a `@Before` method: the two scheduler handlers, the `BigImageActivity`, and clearing the started activities. The existing `@After` that calls `RxJavaPlugins.reset()` already pairs with that. The Robolectric application is fresh for each test, so clearing its started activities in each setup keeps `minutes()` seeing only the service's starts. I keep the comments that explain the trampoline and the clearing alongside the lines they explain. The one existing method stays in shape: it keeps its first start, its restart and both of its assertions, only routed through helpers. No check is dropped.

Three small helpers remove the repetition that four service tests would otherwise have. One builds the start intent for a type with the same `time` extra of 0 as today. One builds, creates and starts the service with start id 1. One asserts that an intent is non-null, names `ScreenImgActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The class-name and flag assertions move into that helper unchanged, with the comment about why a start from a service needs the flag. The non-null check is new. Without it, a missing start would show up as a `NullPointerException` instead of a clear assertion failure.

The screensaver half becomes its own test. It needs an intent the service really produced, so it starts a type-1 service and advances 480 minutes in one call. The comment on `minutes()` says an advance fires every timer due in that span, so one call of 480 gives the same start as 479 plus 1. I assert on that intent with the helper before building the activity, so a failure there points to the service and not the screen.

The rotation check is weak in the same way as the restart check. After 7 seconds the test expects `index` to be 1, but it never shows that nothing happens earlier. A rotation on a shorter period that happened to have swapped exactly once by then would pass. I split the advance: 6 seconds on the test clock plus two seconds of looper time, with `index` still 0, then one more second plus two seconds of looper time, with `index` 1. The looper time does not move the Rx test clock, so the first two-second idle cannot push the swap early. It only gives a fade that had wrongly started the chance to reach its swap, which makes the 0 meaningful. The final key press and the `isFinishing` check stay as they are.

There are edge cases to watch. `getNextStartedActivity` consumes one intent per call. In the restart cases nothing should start before the restart, so the assertions on the 300- and 100-minute spans also make sure that no stray intent survives into the later calls. The start ids 1 and 2 follow the existing pattern, so `startCommand` sees distinct commands as it does today. The `Application` in `@Before` stays a local, like the current one. The intent helper takes the application from `RuntimeEnvironment`, as `minutes()` already does, so no field is needed.

Imports change by one: `org.junit.Before` joins `After` and `BeforeClass`. `Application`, `Schedulers` and `ServiceController` are still used, now in the setup and the helpers. Nothing outside this test class refers to it, so renaming and splitting the method affects no other code. The `BackendServer` start in `@BeforeClass` is untouched and still serves the one test that loads images.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,19 @@
         RxJavaPlugins.reset();
     }
 
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Trampoline runs io-scheduled subscriptions at once on this thread, so the idle timer
+        // exists before the clock moves.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        // The start intents issued while this screen is set up are cleared next, so minutes() sees
+        // only the service's.
+        Robolectric.buildActivity(BigImageActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     private Intent minutes(int n) {
         // Advancing the test scheduler fires every timer due in that span, and idle() runs what
         // they posted. The intent returned is consumed, so each call sees only activities started
@@ -69,33 +83,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void idleLimitOpensTheScreensaverThatAKeyCloses() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Trampoline runs io-scheduled subscriptions at once on this thread, so the idle timer
-        // exists before the clock moves.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        // The start intents issued while this screen is set up are cleared next, so minutes() sees
-        // only the service's.
-        Robolectric.buildActivity(BigImageActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+    private Intent command(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScreenService.class).putExtra("type", type).putExtra("time", 0);
+    }
 
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class,
-                new Intent(app, ScreenService.class).putExtra("type", 1).putExtra("time", 0)).create().startCommand(0, 1);
-        assertNull("a player screen waits 480 minutes", minutes(479));
-        Intent opened = minutes(1);
+    private ServiceController<ScreenService> startService(int type) {
+        return Robolectric.buildService(ScreenService.class, command(type)).create().startCommand(0, 1);
+    }
+
+    private void assertScreensaver(Intent opened) {
+        assertNotNull("the screensaver opens", opened);
         assertEquals(ScreenImgActivity.class.getName(), opened.getComponent().getClassName());
         // The start comes from a service rather than an activity, so it has to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void idleLimitOpensTheScreensaverAndARestartCountsAgain() {
+        ServiceController<ScreenService> service = startService(1);
+        assertNull("a player screen waits 480 minutes", minutes(479));
+        assertScreensaver(minutes(1));
 
         // Reuses the running service with type 0, and counting begins again from this moment: 119
         // minutes start nothing, and the 120th does.
-        service.withIntent(new Intent(app, ScreenService.class).putExtra("type", 0).putExtra("time", 0)).startCommand(0, 2);
+        service.withIntent(command(0)).startCommand(0, 2);
         assertNull(minutes(119));
         assertNotNull("a menu screen waits 120 minutes", minutes(1));
+    }
 
+    @Test
+    public void menuScreenWaits120MinutesFromAFreshStart() {
+        startService(0);
+        assertNull("a menu screen waits 120 minutes", minutes(119));
+        assertScreensaver(minutes(1));
+    }
+
+    @Test
+    public void restartBeforeTheLimitStartsTheCountAgain() {
+        ServiceController<ScreenService> service = startService(1);
+        assertNull(minutes(300));
+        // Had the count kept running, the screensaver would open 180 minutes after this restart.
+        service.withIntent(command(1)).startCommand(0, 2);
+        assertNull("the count restarts at the new command", minutes(479));
+        assertScreensaver(minutes(1));
+    }
+
+    @Test
+    public void restartWithAnotherTypeTakesItsLimitFromThatMoment() {
+        ServiceController<ScreenService> service = startService(1);
+        assertNull(minutes(100));
+        // The menu limit now applies, counted from the restart rather than from the first start.
+        service.withIntent(command(0)).startCommand(0, 2);
+        assertNull(minutes(119));
+        assertScreensaver(minutes(1));
+    }
+
+    @Test
+    public void screensaverShowsTheAdsInTurnAndAKeyClosesIt() throws Exception {
+        startService(1);
+        Intent opened = minutes(480);
+        assertScreensaver(opened);
         // Built from the intent the service produced, so the screen gets the same extras.
         ScreenImgActivity screen = Robolectric.buildActivity(ScreenImgActivity.class, opened).setup().get();
         ImageView image = screen.findViewById(R.id.image);
@@ -103,8 +151,13 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10_000);
         // the ad image (the default picture would come cross-faded, as a TransitionDrawable)
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // every 7 s the picture fades out and in, the next ad swapped in once, at the transparent middle
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        // every 7 s the picture fades out and in, the next ad swapped in once, at the transparent middle;
+        // 6 s leave the first ad in place
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        // Two seconds of looper time would let a fade that had started run through its swap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no swap before 7 s", 0, (int) ReflectionHelpers.getField(screen, "index"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // Two seconds of looper time let the fade animations run through the swap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // index 1 means exactly one swap after the first ad at index 0.
